Several gallery tests can pass while the behaviour they describe is broken.

- The permission test's last step still passes if the positive button requests nothing. It could also be clicking the rationale dialog that was already closed.
- The wallpaper test says an existing media row is reused, but never checks that no second row is inserted.
- The share test's clean-up can fail for reasons unrelated to sharing.
- The ad test leaves the ad service marked not ready for every later test in the JVM.

Each test should fail when its own claim fails, and should leave shared state as it found it.

I went through the gallery tests asking of each assertion whether it would fail if the behaviour in its comment broke. Several would not, and one test breaks the file's own rule about static state.

The clearest case is the permission test. After the rationale dialog's positive button is clicked, it reassigns `request` from `getLastRequestedPermission()`. It then checks that the request names WRITE_EXTERNAL_STORAGE with code 2. The first request, made before the denial, already has exactly those values. If the positive button requested nothing, `getLastRequestedPermission()` would return that first object and both checks would pass.

For example, suppose the first request is {WRITE_EXTERNAL_STORAGE} with code 2 and the button does nothing. Today the test passes. With an `assertNotSame` between the old request and the one read after the click, it fails, as it should. The negative branch already relies on identity: `assertEquals(request, ...)` on a `PermissionsRequest` holds only for the same object, so identity is the right tool for the positive branch too.

The same step has a second gap. It takes `ShadowDialog.getLatestDialog()` after the second menu click and clicks its positive button. If that click showed no dialog, the latest dialog would be the one closed a moment earlier with the negative button. Clicking a button on it could still run its listener. So I take the dialog into a local and require `isShowing()` before clicking.

I also want the negative click to really close the dialog, as the comment says. The dialog's button handler probably dismisses through a posted message, so I idle the main looper before asserting that the dialog is no longer showing.

The comment says the dialog comes "before any request", but that was only checked after the negative click. I add an `assertSame` right after the dialog appears, so a request made while the dialog opens is caught at that point. Both checks need `assertSame` and `assertNotSame`, so those imports come in.

Earlier in that test, "a denial starts nothing" covers only started activities. A denial that still copied the photo into the wallpaper folder would pass. I add a check that `wallpaperDir().list()` is null or empty after the denial. Null covers the case where the folder was never created, which is the likely state in a fresh test.

In the granted wallpaper test, the comment on the stubbed cursor says the app "finds an existing row instead of inserting one", but nothing checks it. I record the size of `getInsertStatements()` right after the cursor is installed, before the long press, and require the same size afterwards. I take the count at that point rather than hard-coding 1, because the test only asserts something about the first insert statement and does not fix how many there are.

That test also checked only that wallpaper1 exists. An empty or truncated file would pass, while the first copy is compared byte for byte with the asset. I give the second copy the same byte comparison, and read the first copy again to make sure the second run did not overwrite it. A missing file still fails, now with FileNotFoundException, so this is strictly tighter than `exists()`.

The share test's failure case depends on clearing the files folder. The current loop calls `delete()` on each direct child and ignores the result. If the copies sit in a subfolder, which is quite possible for a FileProvider path, the child delete fails silently. Then `filesDir.delete()` returns false and the `&&` in the assertion fails. That failure says nothing about sharing.

I could list nested folders explicitly, but that ties the test to a layout it does not assert. A small recursive helper that removes the whole tree works for any layout. It returns true when nothing is left, and I assert on it with a message. I then assert `createNewFile()` separately and add `assertFalse(filesDir.isDirectory())`, so the precondition of "a plain file in the way" is itself checked.

In the test with no Set-as app, `assertNotNull` on the system bitmap is meant to prove the app set the wallpaper. It proves that only if no bitmap existed beforehand. I add an `assertNull` before the click, on the same `WallpaperManager` instance held in a local, so the two checks clearly talk about the same object.

The test's name says the app toasts once for its own change. It also sends two broadcasts in one batch, and I keep that. In addition, I send a third change after the toast and after idling, and require the count to stay at 1. An app that never cleared its "own change" mark would toast for every later change, which the first check of the test already says must not happen.

Finally, the ad test sets `AdNetwork.ready` to false by reflection and never puts it back. The file's header promises that static state outliving a test is reset where a test depends on it. As written, every test that runs after this one in the same JVM opens its gallery with the ad service not ready. That is not how a running process behaves, and it makes the result depend on test order.

I read the old value before setting false and restore it in a `finally`, so it is put back even when an assertion fails. `Field.set` with the boxed value works for a primitive boolean field. Inside the try I also check that the single child after the delayed load is still the "Ad" banner, not just that the count is 1.

I considered a shared `@After` for the restore, but only this test touches the field. The old value also has to be read before the test changes it, so a local try/finally keeps the read and the restore together. Nothing outside the test method changes: no helper used by other files is renamed, and every existing check stays at least as strict as before.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,6 +286,16 @@
                 read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)));
     }
 
+    /** Deletes a file, or a folder with everything under it; true when nothing is left at the path. */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, so only folders recurse.
+        final File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        return file.delete() || !file.exists();
+    }
+
     @Test
     public void share_fromOptionsAndContextMenu_startsChooserWithProviderUri() throws Exception {
         // FileProvider caches its roots per authority in a static map, which outlives the files
@@ -302,11 +315,12 @@
 
         // A plain file in the way of the files folder makes the copy fail: nothing is shared.
         final File filesDir = gallery.getFilesDir();
-        // The copies are deleted first because File.delete only removes an empty directory.
-        for (File copy : filesDir.listFiles())
-            copy.delete();
+        // File.delete only removes an empty directory, and the copies may sit in a subfolder of
+        // the files folder, so the whole tree is deleted first.
+        assertTrue("files folder not deleted", deleteTree(filesDir));
         // createNewFile then puts a plain file at the same path.
-        assertTrue(filesDir.delete() && filesDir.createNewFile());
+        assertTrue(filesDir.createNewFile());
+        assertFalse(filesDir.isDirectory());
         shadowOf(gallery).clickMenuItem(R.id.share);
         // No chooser may be started.
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -343,11 +357,19 @@
         // From here on, queries on the images URI return one row with _ID 42, so the app finds an
         // existing row instead of inserting one.
         shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // The inserts made so far; a row that is found must not add to them.
+        final int inserts = shadowOf(gallery.getContentResolver()).getInsertStatements().size();
         final android.app.AlertDialog menu = longPressPhoto(gallery);
         // Position 0 is the wallpaper entry.
         menu.getListView().performItemClick(null, 0, 0);
-        // wallpaper<ext> exists from the first copy, so the next name used is wallpaper1<ext>.
-        assertTrue(new File(wallpaperDir(), "wallpaper1" + ext).exists());
+        // wallpaper<ext> exists from the first copy, so the next name used is wallpaper1<ext>. The
+        // new file must hold a full copy of the photo, as the first one does, and the first copy
+        // must still hold the photo.
+        assertArrayEquals(asset(1), read(new java.io.FileInputStream(new File(wallpaperDir(), "wallpaper1" + ext))));
+        assertArrayEquals(asset(1), read(new java.io.FileInputStream(copy)));
+        // The existing row is used as it is, so the media store gets no second insert.
+        assertEquals("no insert for a row that exists", inserts,
+                shadowOf(gallery.getContentResolver()).getInsertStatements().size());
         // The Set-as data is the images URI plus the id found, here 42.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
                 assertSetAsChooser(shadowOf(gallery).getNextStartedActivity()).getData());
@@ -369,6 +391,9 @@
         // A simulated denial, reported under the same request code.
         gallery.onRequestPermissionsResult(2, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull("a denial starts nothing", shadowOf(gallery).getNextStartedActivity());
+        // Nor may it copy the photo: the wallpaper folder is missing or holds no file.
+        final String[] copies = wallpaperDir().list();
+        assertTrue("a denial copies nothing", copies == null || copies.length == 0);
 
         // With a rationale wanted, the click shows an explanation dialog before any request.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
@@ -377,15 +402,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog comes before any request: showing it has asked for nothing yet.
+        assertSame("no request while the rationale shows", request, shadowOf(gallery).getLastRequestedPermission());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the negative button closes the dialog", dialog.isShowing());
         // The negative button closes the dialog without a new request, so the last request is
         // still the first one.
         assertEquals(request, shadowOf(gallery).getLastRequestedPermission());
 
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button requests the permission again, with the same code.
-        request = shadowOf(gallery).getLastRequestedPermission();
+        // The latest dialog must be a showing one: the closed dialog from above would otherwise
+        // stand in for a click that showed nothing.
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("no rationale dialog on the second click", again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button requests the permission again, with the same code. The first
+        // request has that permission and code too, so only a new request proves one was made.
+        final ShadowActivity.PermissionsRequest repeated = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame("the positive button requests nothing", request, repeated);
+        request = repeated;
         assertArrayEquals(new String[]{storage}, request.requestedPermissions);
         assertEquals(2, request.requestCode);
     }
@@ -403,12 +439,16 @@
         gallery.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a change the app did not cause", 0, ShadowToast.shownToastCount());
+        // No wallpaper is set before the click, so a system bitmap after it can only come from the
+        // app.
+        final android.app.WallpaperManager wallpapers = android.app.WallpaperManager.getInstance(gallery);
+        assertNull("a wallpaper before the click", shadowOf(wallpapers).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
 
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
         // With no handler, no chooser is started; the photo must be set through WallpaperManager
         // instead, as the system bitmap shows.
         assertNull("no chooser without a handler", shadowOf(gallery).getNextStartedActivity());
-        assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(gallery)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpapers).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
         gallery.sendBroadcast(changed);
         // Two change broadcasts after the app's own change must together give exactly one toast,
         // with the success message.
@@ -416,6 +456,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The toast uses up the app's own change: a change that comes later and that the app did
+        // not start shows no further toast.
+        gallery.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a later change the app did not cause", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -423,16 +469,25 @@
         // As in a new process: the ad service is not ready when the gallery asks for a banner.
         final java.lang.reflect.Field ready = adnetwork.AdNetwork.class.getDeclaredField("ready");
         ready.setAccessible(true);
+        // The value found is put back at the end, pass or fail, so that later tests in this JVM
+        // do not open their galleries against an ad service that stays not ready.
+        final Object wasReady = ready.get(null);
         // With ready false, the gallery's first ad request takes the deferred path in AdManager.
         ready.set(null, false);
-        final MivorioActivity gallery = open(null).get();
-        final LinearLayout ads = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
-        // After setup, the layout must hold one banner reading "Ad".
-        assertEquals(1, ads.getChildCount());
-        assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
-        gallery.onDelayedAdLoad();
-        // A further delayed load must not add a second banner, as AdManager clears the layout
-        // before adding.
-        assertEquals(1, ads.getChildCount());
+        try {
+            final MivorioActivity gallery = open(null).get();
+            final LinearLayout ads = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
+            // After setup, the layout must hold one banner reading "Ad".
+            assertEquals(1, ads.getChildCount());
+            assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+            gallery.onDelayedAdLoad();
+            // A further delayed load must not add a second banner, as AdManager clears the layout
+            // before adding.
+            assertEquals(1, ads.getChildCount());
+            // The one child left is still the banner.
+            assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+        } finally {
+            ready.set(null, wasReady);
+        }
     }
 }
